The picker sheet always takes two steps: tap a row, then press confirm. For short single-choice lists, such as the time of an activity, the second press adds nothing, and a caller cannot ask for anything else. Let a caller choose, when setting up the sheet, that tapping a selectable row delivers that row with the caller's tag and closes the sheet straight away, with no confirm button displayed. One opening in this mode must deliver at most one pick. Callers that do not ask for it must keep today's two-step behaviour exactly.

At the moment a pick reaches the caller from one place only, the click listener on tvPickerConfirm. It checks that currentItem and mOnCallBack are both set, calls onPickerConfirm with the item and mTag, and dismisses. A tap on a row stores the bean in currentItem, redraws the list and runs showConfirm, and there it stops. So the tap is a preparation, and the button is the act.

That is reasonable for a long list where a person may want to change their mind, but it is heavy for a handful of times. The sheet is a single choice, so the tap already says everything the button would say. Nothing among the fields or the chained setters lets a caller drop the second step, and a caller cannot build it from outside either, because OnCallBack has one method and it fires only from the button.

I make this an opt-in setting called confirmOnTap, written in the same chained style as the other setters and false unless it is called. MemberClassApplyActivity implements OnCallBack and starts its pickers from newInstance. It receives picks through onPickerConfirm with the same item and tag as before, so it needs no change. Switching every picker over to one tap would be shorter, but it would take the confirm step away from a screen that relies on it.

The other route I consider is a second method on OnCallBack that reports each row tap and leaves the closing to the caller. Adding an abstract method to that interface breaks the activity that implements it, and each caller would then have to repeat the dismissal. The sheet already knows how to hand over a pick and close, so it makes sense to keep that here. I move the body of the button's listener into a private confirmCurrent, and both the button and the tap go through it. The order stays the same: callback first, then dismiss.

Take a list holding 09:00 and 14:00, with nothing picked beforehand and the tag "time". Under the present lines, a tap on 14:00 sets currentItem to that bean and moves the check mark, and the callback hears nothing until the button is pressed. With confirmOnTap(true), the same tap sets currentItem, redraws, calls onPickerConfirm with the 14:00 bean and "time", and dismisses. Without the option, that tap still ends after showConfirm, exactly as now.

A second example is a sheet opened with 09:00 already marked. Under the new option, tapping 09:00 again delivers 09:00 and closes. I keep that on purpose. It matches what opening the sheet and pressing confirm on the existing pick does today, and a tap that did nothing would look broken in a sheet without a button. Someone who wants to leave without choosing still has the ordinary ways of closing the sheet, and those deliver nothing.

The awkward case is two taps landing close together, for instance two fingers on two rows. The removal of a dialog fragment probably completes a little after dismiss is called, so a second row click could still run and send a different pick. For that reason the tap branch sets mOnCallBack to null right after confirmCurrent returns. A late second tap then finds no callback and merely asks for dismissal again, which the support library's fragment should tolerate. I keep this out of confirmCurrent itself, because there it would also change what a repeated press on the button does, and nobody is asking for that.

The button has to go in this mode. Left in place, with nothing picked beforehand it would sit disabled until the very tap that closes the sheet, and that reads like a step still to be done. showConfirm is the one method that decides how the button looks, and it runs when the view is built, so I hide the button there and return early. I use GONE rather than INVISIBLE so that no empty strip remains. How the rest of the layout settles once the button is gone still has to be checked on a device, since the list may be positioned against it.

The option is a plain field like the title and the tag, so it is read when the sheet is built and on each tap, and its comment asks for it to be set before showing. It has no bearing on which rows may be picked: the class comment says rows that are not enabled cannot be picked, and that remains the rule in both modes. The file header and the class comment both describe the button as the only way a pick is delivered, so both need a few words about the new mode.

A test should pin down both modes. By default, a row tap makes no callback, and the button press makes one with the tapped bean and the tag. With the option on, the button is gone, one tap gives exactly one callback and a dismissal, a second tap before the sheet detaches gives no further callback, and a tap on a row that is not enabled gives none and leaves the sheet open.

@@ -3,7 +3,8 @@
  * registration. The caller chains newInstance, title, data, current and setOnCallBack, then shows
  * it. Both data and current run matchCurrent, so they can be called in either order. Tapping an
  * enabled row makes it the current item, redraws the list and enables confirm. Confirm passes the
- * current item and the caller's tag to OnCallBack, then dismisses.
+ * current item and the caller's tag to OnCallBack, then dismisses. With confirmOnTap the button is
+ * hidden, and the tap on the row does what confirm would do.
  */
 package com.bellaza.ole.memberclass.dialog.activitypickerbottomdialog;
 
@@ -28,7 +29,8 @@
 /**
  * des:活动报名 城市/门店/时间 选择底部弹框
  * Single choice among PickerItemBean rows; the row picked is handed to OnCallBack with the tag
- * the caller gave, when the confirm button is pressed. Rows that are not enabled cannot be picked.
+ * the caller gave, when the confirm button is pressed, or at once on the tap if confirmOnTap is
+ * set. Rows that are not enabled cannot be picked.
  */
 public class ActivityPickerBottomDialog extends BaseBottomSheetDialogFragment {
 
@@ -48,6 +50,10 @@
      */
     private String mTag;
     private OnCallBack mOnCallBack;
+    /**
+     * True if a row tap hands over the pick by itself, without the confirm button.
+     */
+    private boolean mConfirmOnTap;
     private PickerAdapter mAdapter;
 
     public static ActivityPickerBottomDialog newInstance() {
@@ -92,6 +98,16 @@
             }
         }
         currentItem = match;
+    }
+
+    /**
+     * When true, tapping an enabled row hands it to OnCallBack at once and closes the sheet, and
+     * the confirm button is not shown. When false, the default, a pick waits for the confirm
+     * button. Call it before the sheet is shown.
+     */
+    public ActivityPickerBottomDialog confirmOnTap(boolean confirmOnTap) {
+        this.mConfirmOnTap = confirmOnTap;
+        return this;
     }
 
     public ActivityPickerBottomDialog setOnCallBack(OnCallBack callBack, String tag) {
@@ -123,10 +139,7 @@
         tvPickerConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentItem != null && mOnCallBack != null) {
-                    mOnCallBack.onPickerConfirm(currentItem, mTag);
-                }
-                dismiss();
+                confirmCurrent();
             }
         });
         initView();
@@ -160,8 +173,24 @@
         showConfirm();
     }
 
+    /**
+     * Hands the current item and the tag to the callback, if both an item and a callback are set,
+     * then closes the sheet. Used by the confirm button, and by row taps with confirmOnTap.
+     */
+    private void confirmCurrent() {
+        if (currentItem != null && mOnCallBack != null) {
+            mOnCallBack.onPickerConfirm(currentItem, mTag);
+        }
+        dismiss();
+    }
+
     /*控制确认按钮是否可点击*/
     private void showConfirm() {
+        // With confirmOnTap there is nothing left to confirm, so the button takes no space.
+        if (mConfirmOnTap) {
+            tvPickerConfirm.setVisibility(View.GONE);
+            return;
+        }
         // Confirm is enabled only while a row is picked. It is run once when the view is built,
         // and again after each row tap.
         if (currentItem != null) {
@@ -210,6 +239,12 @@
                     // one being set.
                     notifyDataSetChanged();
                     showConfirm();
+                    if (mConfirmOnTap) {
+                        confirmCurrent();
+                        // A second tap may arrive before the sheet is gone. Without a callback it
+                        // cannot hand over another pick.
+                        mOnCallBack = null;
+                    }
                 }
             });
         }
